The handling of a rejected email sign-in is harder to follow than the rules behind it. The wrong-credentials outcome is spelled out four times across the 400/401 and 404 replies, one of them several levels deep, and the reset of the email flow is written out twice. The dialog for a deactivated account sits in the middle of the same branching. Please simplify this so that each outcome is stated once and the choice by status code can be read at a glance. Callbacks, flow resets, dialog and error reporting must behave exactly as they do now.

The rules for a rejected sign-in are short, but the present code makes them look long. For a 400 or a 401 the flow state is reset and one callback receives the email. That callback is `onInvalidEmail` only when the status is 400, the message is "Not a valid email" and the callback was supplied. In every other 400 or 401 case it is `onWrongCredentials`.

The code expresses this with an `if` on the status, a `when` on the message inside it, and a null check inside that. As a result, `onWrongCredentials(email)` appears three times in the 400/401 branch alone: for a missing `onInvalidEmail`, for any other message, and for a 401. All three calls do the same thing. A reader has to follow every path to find that out, and a later change to the outcome has to be made in all of them.

The 404 branch holds a fourth call. When `onUserDoesNotExist` is null, it runs `signIn.setFlowState("email", false)` and then `onWrongCredentials(email)`, which is the same pair of steps that a 401 performs. When the callback is present, the flow state is not touched. That difference is deliberate according to the comment there, so I must not blur it while merging the shared part.

The step common to both branches is therefore "reset the flow, then hand the email to a callback". I give it one private function, `resetFlowAndReport`, which takes the callback as a parameter. The 400/401 branch passes whichever callback applies, and the fallback for 404 passes `onWrongCredentials`. The order of reset first and callback second is then fixed in one place.

The remaining decision is which callback a 400 or 401 gets, and I put that into `rejectionCallback`. It computes one boolean: the status is 400 and the message equals "Not a valid email". It then returns `onInvalidEmail.takeIf { isInvalidEmail } ?: onWrongCredentials`. Both reasons to fall back, a condition that does not hold and a callback that is null, end at the same elvis operator, so the fallback is written once.

Take a 400 whose body has the message "Not a valid email", with `onInvalidEmail` supplied. Today the flow is reset, the `when` matches, the local copy is not null, and `onInvalidEmail` gets the email. With the new functions `isInvalidEmail` is true, `takeIf` returns the supplied callback, and `resetFlowAndReport` resets the flow and calls it with the same email. If `onInvalidEmail` is null, `takeIf` yields null and `onWrongCredentials` is called, as it is today.

Now take a 401 with that same message in its body. The present code goes to the outer `else` without reading the message and calls `onWrongCredentials`. In `rejectionCallback` the comparison with 400 comes first in the `&&`, so the message is again not read, the boolean is false, and `onWrongCredentials` is chosen. A 400 without a body also works out the same: the safe call gives null, null is not equal to the text, and the fallback applies.

One internal order does shift. Today the flow state is reset before the message is read, whereas the callback is now chosen before `resetFlowAndReport` runs. Reading the message with `optString` has no side effects and does not throw for a missing key, and the reset is not given the result object. The observable sequence, reset and then callback, is therefore unchanged. I prefer this to a function that mixes the reset and the choice, because the 404 fallback needs only the reset.

For 404 I considered `onUserDoesNotExist?.invoke(email) ?: ...`, which would be shorter. It makes the fallback depend on the value returned by the callback, which is an obscure way to ask whether a callback exists. The explicit null check on the local copy states the question directly, so I keep it and replace only the two lines in its `else`. In `rejectionCallback` the elvis operator is applied to the callback itself and not to its result, so that objection does not arise.

The 423 branch is not duplicated, but it puts a whole dialog definition between short status rules. I move it as it stands into `offerReactivation`, with the same strings, the same `SignInWithEmailReactivation` arguments in the same order, and the same empty action for the negative button. Everything it needs is already a constructor property, so the function takes no parameters. Once it is out, the 400/401 and 423 cases are one line each in the `when`.

The literal "email" is the other repetition. It is the first argument of both `setFlowState` calls, of `showSignInErrorDefaults` and of `showSignInFailureDefaults`. It also sits next to a property called `email` that holds the address, so in those last two calls the literal and the property appear in one argument list with different meanings. A private constant, `EMAIL_SIGN_IN_METHOD`, separates the two by name. Its value stays "email", because the code behind `SignIn` probably compares or records that text.

Nothing changes for the code that builds this class. `SignInWithEmailAction` constructs a `SignInWithEmailCallback` and uses it as its callback, and the constructor parameters and the function type are left alone. The new functions and the constant are private. No import is needed either, since `takeIf` belongs to the Kotlin standard library and is available by default.

A test should pin down the choice of callback together with the reset. The useful cases are a 400 with the invalid-email message with and without `onInvalidEmail`, a 400 with another message, a 400 without a body, and a 401 that carries the invalid-email message. Each should see `setFlowState("email", false)` once, before exactly one callback. For 404, one case with `onUserDoesNotExist` should see no reset, and one without it should see the reset followed by `onWrongCredentials`. These cases should give the same results against the present code, which makes them a fair check on the restructuring.

@@ -19,6 +19,9 @@
 import app.network.NetworkResult
 import okhttp3.RequestBody
 import org.json.JSONObject
+
+// Names this kind of sign-in in calls to SignIn. Not to be confused with the user's email address.
+private const val EMAIL_SIGN_IN_METHOD = "email"
 
 /**
  * Used as a function over the network result, so an instance can be passed straight to the request
@@ -61,31 +64,7 @@
             signIn.activity.setProgressVisibility(View.GONE)
 
             when (result.status) {
-                400, 401 -> {
-                    // Runs for both 400 and 401 before any callback fires.
-                    signIn.setFlowState("email", false)
-                    if (result.status == 400) {
-                        // Only a 400 reads the message. A missing body gives null, which falls to
-                        // the else branch.
-                        val message = result.result?.optString("message")
-
-                        when (message) {
-                            "Not a valid email" -> {
-                                // A local copy lets the nullable function property be called after
-                                // the null check.
-                                val doOnInvalidEmail = onInvalidEmail
-                                if (doOnInvalidEmail != null) {
-                                    doOnInvalidEmail(email)
-                                } else {
-                                    onWrongCredentials(email)
-                                }
-                            }
-                            else -> onWrongCredentials(email)
-                        }
-                    } else {
-                        onWrongCredentials(email)
-                    }
-                }
+                400, 401 -> resetFlowAndReport(rejectionCallback(result))
                 404 -> {
                     val doOnUserDoesNotExist = onUserDoesNotExist
 
@@ -94,38 +73,59 @@
                     if (doOnUserDoesNotExist != null) {
                         doOnUserDoesNotExist(email)
                     } else {
-                        signIn.setFlowState("email", false)
-                        onWrongCredentials(email)
+                        resetFlowAndReport(onWrongCredentials)
                     }
                 }
-                423 -> {
-                    // the account is deactivated, offer to sign in again with reactivation
-                    signIn.activity.alertCompat(
-                        R.string.your_account_is_currently_deactivated_reactivate_now_q,
-                        R.string.reactivate_account_q
-                    ) {
-                        // Yes retries through SignInWithEmailReactivation with the same request
-                        // body, credentials and callbacks. No only closes the dialog.
-                        positiveButton(
-                            R.string.yes,
-                            SignInWithEmailReactivation(signIn, postParams, email, password, firstName, onInvalidEmail, onUserDoesNotExist, onWrongCredentials)
-                        )
-                        negativeButton(R.string.no) { }
-                    }.showAlertWithButtonDescriptions()
-                }
+                423 -> offerReactivation()
                 else -> {
                     // Because the range is inclusive, this also catches codes such as 403 or 500.
                     val error = "Failed to sign in: ${result.status} - ${result.result}"
                     logException(Exception(error))
 
-                    signIn.showSignInErrorDefaults("email", result.status.toString(), email, firstName = firstName)
+                    signIn.showSignInErrorDefaults(EMAIL_SIGN_IN_METHOD, result.status.toString(), email, firstName = firstName)
                 }
             }
         } else {
             // Reached for statuses below 400 or above 500, including the expected success code
             // when the body is null.
-            signIn.showSignInFailureDefaults("email", result.result, result.status, email, firstName = firstName)
+            signIn.showSignInFailureDefaults(EMAIL_SIGN_IN_METHOD, result.result, result.status, email, firstName = firstName)
         }
     }
 
+    /**
+     * Resets the flow state before the callback fires, then hands it the email.
+     */
+    private fun resetFlowAndReport(callback: (String) -> Unit) {
+        signIn.setFlowState(EMAIL_SIGN_IN_METHOD, false)
+        callback(email)
+    }
+
+    /**
+     * Picks the callback for a 400 or 401 reply.
+     */
+    private fun rejectionCallback(result: NetworkResult<JSONObject>): (String) -> Unit {
+        // Only a 400 reads the message. A missing body gives null, which does not match.
+        val isInvalidEmail = result.status == 400 && result.result?.optString("message") == "Not a valid email"
+        // Without onInvalidEmail, an invalid email is handled like wrong credentials.
+        return onInvalidEmail.takeIf { isInvalidEmail } ?: onWrongCredentials
+    }
+
+    /**
+     * The account is deactivated, so offers to sign in again with reactivation.
+     */
+    private fun offerReactivation() {
+        signIn.activity.alertCompat(
+            R.string.your_account_is_currently_deactivated_reactivate_now_q,
+            R.string.reactivate_account_q
+        ) {
+            // Yes retries through SignInWithEmailReactivation with the same request
+            // body, credentials and callbacks. No only closes the dialog.
+            positiveButton(
+                R.string.yes,
+                SignInWithEmailReactivation(signIn, postParams, email, password, firstName, onInvalidEmail, onUserDoesNotExist, onWrongCredentials)
+            )
+            negativeButton(R.string.no) { }
+        }.showAlertWithButtonDescriptions()
+    }
+
 }
